The offer detail model mixes up answers when a second detail load starts before the first one has finished. Whichever reply comes in last wins, so the page can end up on an offer the user has already left. The first reply also switches the loading flag off while the wanted one is still on its way. Only the most recently requested load should publish a detail or an error, and loading should stay on until that load ends. Results should reach observers as soon as loading ends, not at some later moment. Existing callers must keep working unchanged.

The weakness sits between `loadDetail` and its two callbacks. `loadDetail` sets `loading` to true and builds a request whose lambdas pass on only the context and the result. Neither `onDetailResponse` nor `onDetailError` learns which call it is answering. Each one sets `loading` to false and then publishes, on the assumption that only one load is ever under way. Nothing in `loadDetail` enforces that assumption.

Take two calls, first with app key "A" and then with "B", where B's reply comes back first. Today `loading` goes true, then true again, then false when B answers, and B's detail is posted. When A's reply arrives, `loading` is set to false once more and A's detail is posted over B's. The last value in `detail` then describes A, although B was asked for last, and nothing follows to correct it.

The opposite order does less harm but is still wrong. If A answers first, `loading` drops to false while B is outstanding, and A's detail shows up for a moment before B's replaces it. The loading flag is bound to a dialog in the detail activity, so that dialog probably closes early. A failure is just as misleading: if A ends in a network error after B has loaded well, `onDetailError` posts `CODE_NETWORK` although the wanted offer is fine.

So I need an identity for each load and a single place that decides whether an answer still counts. A plain counter, `latestLoad`, does this. `loadDetail` increments it and keeps the new number in the local variable `load`, which both lambdas capture. An answer is current exactly when its number equals the field. In the first example A gets 1 and B gets 2, so A's late reply compares 1 with 2, and it neither touches `loading` nor reaches `parseDetail`.

I consider comparing app keys instead, since the key is already a parameter. That fails when the same offer is loaded twice, for example to refresh it: both requests carry the same key, and the older answer could still overwrite the fresher one. The session can differ between two calls with equal keys as well. A number per call separates all of these cases and needs no rule about when two calls mean the same thing.

Another route is to stop the earlier request when a new one starts. I leave that alone, because the callbacks would still need a check for an answer that is already on its way back when the second call is made. With the check in place, stopping the old request would only save some traffic. The superseded request therefore runs to its end, and its outcome is ignored.

The decision lives in `finishLoad`, which both callbacks ask before they publish anything. It returns false at once for a superseded load. Otherwise it sets `loading` to false and reports whether the load is still the latest. Keeping the flag and the check together matters, because clearing `loading` for an old answer is half of the fault, and two separate copies of the rule could drift apart.

The second comparison in `finishLoad` covers a narrow case. `setValue` calls active observers before it returns, so an observer of `loading` may react to false by starting the next load. `latestLoad` has then moved on, and the answer in hand is already out of date. Comparing again after the call costs one line and keeps the rule exact: whatever is published belongs to the latest load at the moment of publishing.

The check alone still leaves a gap, because `parseDetail` and `onDetailError` publish with `postValue`. That queues the value for a later turn of the main thread. If A's answer passes the check and B is started before the queued value is delivered, A's detail still arrives while B is loading. Changing these calls to `setValue` closes the gap, since the value is handed over within the same callback that made the check.

Using `setValue` there is safe as far as threads go. It must be called on the main thread, and both callbacks already call `loading.setValue(false)` just before they publish, so they can only work on that thread today. The same fact lets the counter be an ordinary int with no locking, provided `loadDetail` is called there too, which its own `loading.setValue(true)` already demands. The order observers see stays the same: `loading` turns false first, then the detail or the error follows.

I deliberately do not clear `detail` or `error` when a new load starts. Setting them to null would push a null to observers that today receive only real objects, and the activity's handlers are probably not written for that. The earlier value stays in place until the new load delivers one, just as it does now. The public signature of `loadDetail` also stays, so the activity's call with its session item and app key compiles and behaves as before for a single load.

The comments need care as well. The header describes `parseDetail` as posting its result and says nothing about overlapping loads, so it has to state the new rule. The note on `parseDetail` also speaks of posting `CODE_PARSE`, and it should say that results are delivered before the method returns, because the ordering guarantee depends on that. A later return to `postValue` would look harmless without this explanation.

A test should hold two requests open and answer them in both orders. With B answered first, `detail` must hold B after A's reply, and `loading` must have turned false only once. With A answered first, `loading` must remain true and `detail` must stay untouched until B answers. A network failure of A must leave `error` alone, while a failure of B must set it. A single load, whether it ends in a detail, a server code or a parse error, should give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one offer's detail by app key over HTTP POST and publishes the parsed OfferDetail, a
  * loading flag and an ErrorInfo as LiveData. loadDetail queues the request with the session's
- * parameters plus the app key. parseDetail then posts the detail for code 0, the server code and
- * message for any other code, or a parse error when a field is missing. The request queue is made
- * in the constructor and stopped in onCleared.
+ * parameters plus the app key and makes it the latest load. Only the latest load may publish: the
+ * answer to an earlier one is dropped whole, and loading stays true until the latest one ends.
+ * parseDetail then sets the detail for code 0, the server code and message for any other code, or
+ * a parse error when a field is missing. The request queue is made in the constructor and stopped
+ * in onCleared.
  */
 package com.eltetec.offerwall.core;
 
@@ -22,6 +24,9 @@
     private final MutableLiveData<OfferDetail> detail = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of the load started last. Each request remembers its own number, and an answer counts
+    // only while the two are equal. Used on the main thread only, as loading.setValue requires.
+    private int latestLoad;
 
     public OfferDetailViewModel(Context context) {
         requestQueue = HttpRequestQueueFactory.create(context);
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Every listed field is required. A single missing key drops the whole detail and posts
-     * CODE_PARSE instead.
+     * Every listed field is required. A single missing key drops the whole detail and sets
+     * CODE_PARSE instead. Runs on the main thread and delivers its result before it returns, so
+     * that no result is still pending when a newer load starts.
      */
     private void parseDetail(Context context, String json) {
         try {
@@ -82,21 +88,28 @@
                 offerDetail.setViewDesc(jsonObject.getString("view_desc"));
                 offerDetail.setActionPlan(jsonObject.getString("action_plan"));
 
-                detail.postValue(offerDetail);
+                detail.setValue(offerDetail);
             } else {
                 String msg = jsonObject.getString("msg");
-                error.postValue(new ErrorInfo(code, msg));
+                error.setValue(new ErrorInfo(code, msg));
             }
         } catch (JSONException ignored) {
-            error.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
+            error.setValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
         }
     }
 
+    /**
+     * Starts a load and supersedes any load still under way, even one for the same app key. The
+     * earlier request is left to finish, but its answer is ignored. Values already published stay
+     * in place until this load delivers its own.
+     */
     public void loadDetail(Context context, UserInfo2 session, String appKey) {
+        int load = ++latestLoad;
         loading.setValue(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://sdkapi.offerwall.example/new/viewSDK.pin",
-                res -> onDetailResponse(context, res), error -> onDetailError(context, error)) {
+                res -> onDetailResponse(context, load, res),
+                error -> onDetailError(context, load, error)) {
             @Override
             protected Map<String, String> getParams() {
                 return session.withAppKey(context, appKey);
@@ -105,15 +118,33 @@
         requestQueue.add(request);
     }
 
-    private void onDetailResponse(Context context, String json) {
-        // loading is cleared before parsing, so it is false whether parsing goes on to post a
-        // detail or an error.
+    /**
+     * Clears loading if the given load is still the latest one. A superseded load leaves the flag
+     * alone, because the load that replaced it is the one the flag speaks for.
+     *
+     * @return true if the caller may publish the result of this load
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
         loading.setValue(false);
-        parseDetail(context, json);
+        // setValue calls active observers at once, and one of them may have started the next load.
+        return load == latestLoad;
     }
 
-    private void onDetailError(Context context, OfferwallException error) {
-        loading.setValue(false);
-        this.error.postValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+    private void onDetailResponse(Context context, int load, String json) {
+        // loading is cleared before parsing, so it is false whether parsing goes on to set a
+        // detail or an error.
+        if (finishLoad(load)) {
+            parseDetail(context, json);
+        }
+    }
+
+    private void onDetailError(Context context, int load, OfferwallException error) {
+        // The failure of a superseded load says nothing about the offer that is wanted now.
+        if (finishLoad(load)) {
+            this.error.setValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        }
     }
 }
